The background sound is started by two separate, slightly different calls in onStart and onResume. onResume passes the _cocos2dContext field while onStart passes the application context. The two paths should make one identical request, so they cannot drift apart again.

Today the activity asks SoundEngine to loop R.raw.zombie_game_sound in two lifecycle callbacks. onStart calls playSound with getApplicationContext(). onResume makes the same call, but its first argument is the _cocos2dContext field. That field is probably never assigned anywhere, so it is likely null. The resource id and the looping flag are the same in both calls, and only the context differs. Nothing in the code explains why. It looks like a copy that drifted.

I want a single private helper that makes the playSound request with the application context, and I want both callbacks to call it. I considered assigning _cocos2dContext in onCreate so onResume keeps its field. That would still leave two copies of the same call and two ways of getting a context. One helper names the intent, "start the background sound", in one place. The resource id and the looping flag then live there only.

Take a fresh launch, where onStart runs and then onResume. Today the first request carries the application context and the second carries _cocos2dContext, probably null. SoundEngine most likely finds the sound already prepared by then, so the null goes unnoticed. If it ever has to build the player from the onResume request, it needs a real context. After the change, both requests pass getApplicationContext(). Resuming after a pause without a stop, which is the case the existing comment in onResume describes, then works regardless of what the engine has cached.

The order of calls stays as it is. Each callback still requests the sound before calling super, and onResume still resumes the director after the sound request. The comment in onResume stays true. onStop, the key handling and the protected _glSurfaceView field used by the touch test stay as they are. I leave the _cocos2dContext field declared. A test could run the activity through start, pause and resume, and check that the sound is requested each time without an exception.

@@ -97,8 +97,7 @@
 	{
 		// The sound is requested again here as well as in onStart, so it plays again after a pause
 		// without a stop.
-		SoundEngine.sharedEngine().playSound(_cocos2dContext,
-				R.raw.zombie_game_sound, true);
+		playBackgroundSound();
 		CCDirector.sharedDirector().resume();
 		super.onResume();
 
@@ -109,10 +108,17 @@
 	protected void onStart()
 
 	{
-		SoundEngine.sharedEngine().playSound(getApplicationContext(),
-					R.raw.zombie_game_sound, true);
+		playBackgroundSound();
 
 		super.onStart();
+	}
+
+	// Starts the looping background sound. onStart and onResume both go through here so they
+	// always request the same sound with the same context.
+	private void playBackgroundSound()
+	{
+		SoundEngine.sharedEngine().playSound(getApplicationContext(),
+				R.raw.zombie_game_sound, true);
 	}
 
 	@Override
